When a form contains field types other than Text, Email or Select, those fields are dropped, but the active index is still passed to the form state as a position in the original field list. With a list such as Text, an unsupported field, then Email, an active index of 2 points past the two bindings the form actually has. Every field after a dropped one is also off by one. The active index should refer to the field the caller meant in the built form. If that field was dropped, it should move to a sensible kept field instead.

Today `apply` creates the `FormModel.Builder` first and immediately hands it a `FormStateUpdater`. That updater calls `state.withActiveIndex(activeIndex, enabled)` with the constructor's `activeIndex` exactly as given. Only after that does the loop over `fields` build one binding per Text, Email or Select field. Any other field type yields `binding = null` and is skipped. The bindings list can therefore be shorter than `fields`, and positions in the two lists drift apart after the first dropped field. `activeIndex` is a position in `fields`, since that is the only list the caller knows; `FormStateMapper` passes it straight through together with the field list. The form model, though, only ever sees the bindings.

The cause is ordering. The active index is fixed before anyone knows which fields survive. So the translation has to happen after the loop, and the loop has to record where each kept field ended up. I keep an `int[] bindingPositions` sized to `fields.size()` and a running `fieldPosition`. For each field I store `bindings.size()` just before adding its binding, or -1 when the field is dropped, and then advance `fieldPosition`. The builder and its state updater move below the loop so the translated value is available when the updater is created. The builder calls still run in the same order: `updateState`, then `setBindings`, then `onComplete`.

`FormStateUpdater` is a local class declared before the loop. It could only capture a local variable that already exists at that point. Rather than moving the class, I give it a constructor parameter and a final `index` field, and `withActiveIndex` receives that value in place of the raw `activeIndex`. `enabled` is still read from the outer instance as before. I also considered translating inside the updater at apply time. That would tie state updates to the bindings list and repeat the work on every call. Translating once while building is simpler, and the result cannot change afterwards.

The translation lives in a private `mapActiveIndex(int[])` on `FormBuilder`. If `activeIndex` is null, it stays null, which the updater already accepted. If `activeIndex` is negative or not below the number of fields, I pass it through unchanged. That case has nothing to do with dropped fields, and silently clamping it would change behaviour the task does not ask about. Inside the range, if the field at that position is kept, its binding position is the answer.

If the field at that position was dropped, I search forward for the next kept field. That is where a user would naturally land after an unsupported step. If nothing follows, I search backward for the last kept field before it. If no field was kept at all, the result is null, because there is no binding an index could name.

Some examples. With fields Text, an unsupported field, Email and `activeIndex` 2, the current code sends 2 while only bindings 0 and 1 exist. The new code records positions 0, -1, 1 and sends 1, the Email binding. With the same fields and `activeIndex` 1, the current code sends 1. That happens to be Email only because the dropped field shifted it into place. The new code finds -1 at position 1, moves forward to position 2 and also sends 1, now by intent. With fields Text then an unsupported field and `activeIndex` 1, the current code sends 1 against a single binding. The new code finds nothing ahead, falls back to position 0 and sends 0.

When every field is supported, `bindingPositions` is the identity, so in-range indices come out unchanged. Existing callers whose forms contain only Text, Email and Select fields see exactly the same state as today. The `FormBuilder` constructor, its public fields and the `FormStateMapper` call are untouched.

Two comments need to change. The class header should say that the active index is translated to binding positions. The note inside the updater claims the index is passed on unchanged, which is no longer true. The comment on dropped fields in the else branch stays accurate as written.

A test should pin several cases. A list of only supported fields with an in-range index should return that index. A dropped field before the active one should shift the index down. An active index on a dropped field should move to the next kept field, or to the previous kept field when it is at the end. A list with no supported fields and a non-null index should yield null. A null index should stay null. An index at or beyond `fields.size()` should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a form model from a field list. A state updater sets the active index and enabled flag.
  * Each Text, Email or Select field gets a binding that pairs an updater (state back to Field) with
- * a snapshot (Field to state). The completion callback is attached last.
+ * a snapshot (Field to state). The completion callback is attached last. Because unsupported fields
+ * are dropped, the active index is translated from a position in the field list to a position in
+ * the bindings before the state updater receives it.
  */
 package app.core;
 
@@ -25,19 +27,23 @@
       @Override
       public final FormStateData apply(FormStateData state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // activeIndex may be null, and it is passed on unchanged together with enabled.
-        return state.withActiveIndex(activeIndex, enabled);
+        // index is already a binding position; it may be null and is passed on with enabled.
+        return state.withActiveIndex(index, enabled);
       }
 
-      FormStateUpdater() {
+      private final Integer index;
+
+      FormStateUpdater(Integer index) {
         super(1);
+        this.index = index;
       }
     }
 
-    FormModel.Builder builder = (new FormModel.Builder<>())
-        .updateState(new FormStateUpdater());
-    // Bindings keep the order of fields, one per supported field type.
+    // Bindings keep the order of fields, one per supported field type. bindingPositions records,
+    // per field, the position of its binding, or -1 when the field is dropped.
     ArrayList bindings = new ArrayList<>();
+    int[] bindingPositions = new int[fields.size()];
+    int fieldPosition = 0;
 
     for (Field field : (Iterable<Field>) fields) {
       FieldBinding binding;
@@ -62,14 +68,42 @@
       }
 
       if (binding != null) {
+        bindingPositions[fieldPosition] = bindings.size();
         bindings.add(binding);
+      } else {
+        bindingPositions[fieldPosition] = -1;
       }
+      fieldPosition++;
     }
+
+    // The state updater gets activeIndex as a position among the bindings, not among the fields.
+    FormModel.Builder builder = (new FormModel.Builder<>())
+        .updateState(new FormStateUpdater(mapActiveIndex(bindingPositions)));
 
     return builder
         .setBindings(bindings)
         .onComplete(onFormCompleted)
         .build();
+  }
+
+  // Translates activeIndex from a position in fields to a position in the bindings. An index on a
+  // dropped field moves to the next kept field, or to the last kept field before it when none
+  // follows; with no kept fields the result is null. Null or out-of-range indices pass unchanged.
+  private Integer mapActiveIndex(int[] bindingPositions) {
+    if (activeIndex == null || activeIndex < 0 || activeIndex >= bindingPositions.length) {
+      return activeIndex;
+    }
+    for (int i = activeIndex; i < bindingPositions.length; i++) {
+      if (bindingPositions[i] >= 0) {
+        return bindingPositions[i];
+      }
+    }
+    for (int i = activeIndex - 1; i >= 0; i--) {
+      if (bindingPositions[i] >= 0) {
+        return bindingPositions[i];
+      }
+    }
+    return null;
   }
 
   public FormBuilder(Integer activeIndex, boolean enabled, List fields, ResultFunction onFormCompleted) {
